When a save dialog opens for a document that has no location yet, the file type the caller asks for is not reflected in it. The file dialog proposes a bare "untitled", no file type is preselected, and the requested type may be missing from the list. The URL chooser proposes no name at all. Users saving a new stylesheet should see a proposed name that ends in the requested extension. The file dialog should also list that type, right after the document's own, and preselect it unless the document has one. Calls without an extension and open dialogs should behave as before.

The save methods already receive the information they need. Creating a document from a template asks for a save location with a null location and an extension derived from the template, so this is an ordinary path through the program and not a corner case. The trouble is that `extension` never reaches what the user sees when the dialog opens.

On the file dialog side, `selectSaveFile` builds its starting entry from the folder of a reference file and the plain localized "untitled" text. It then calls `addFileFilters(options, dir0, null, true)`. The last argument asks for an initial filter, but the only source for one is the location. With `dir0` null, `inialFilter` stays null, so the request for a preselected filter has nothing to select.

The filter list has the same blind spot. Its own comment says it holds the location's extension, then the history's extensions, then "xml". Take a null location, the extension "xsl", a reference file `/home/u/docs/a.xml` and a history with only `b.xml`. Today the list is [xml], nothing is preselected, and the proposed entry is `/home/u/docs/untitled`. A user creating a stylesheet is offered only xml and not the type being created. With the extension taken into account, the list becomes [xsl, xml], xsl is preselected, and the entry is `/home/u/docs/untitled.xsl`.

The URL chooser branch of `selectSaveURL` is a little different. With a location it fills in both the folder and the base name, but without one it derives only the folder and leaves `baseName` null. I want it to propose the same name as the file dialog, so that the preference choosing between the two dialogs does not also decide whether a name is proposed. There is an encoding detail here: the existing base name comes from `getRawBaseName`, so the value is in raw URL form. A translation of "untitled" containing a space has to go in as `%20`, so I pass the proposed name through `URIComponent.quotePath`.

Both dialogs need the same name, and `untitledFile` already glues the localized text to ".xml" by hand. I would rather have one small helper, `untitledName`, that takes the extension and is used in all three places. It returns the bare text for null or an empty extension, which keeps the file dialog's proposal unchanged for callers that request no type. `untitledFile` passes "xml" and so gets exactly the name it builds now.

For the filters, one alternative is to skip `addFileFilters` and have `selectSaveFile` adjust `options.filterList` and `options.activeFilter` afterwards. That would split the ordering and duplicate rules between two methods. Another is to hand over the proposed `untitled.xsl` file as the location, which would probably yield the right filter through `FilterByExtension.create`. But that only helps when there is no real location, and a real one without an extension would still end up with nothing preselected. Giving `addFileFilters` the extension as its own argument covers both situations.

Precedence needs care when both a location and an extension are present. The location's own filter stays first and stays preselected, because it describes the document being saved. So `notes.txt` saved with "xml" still preselects txt. The requested type is preselected only while `inialFilter` is null, meaning there is no location or no filter could be created from it. The one visible difference for a typed location is that the requested type is always listed, directly after the location's. With `c.xsl` in the history, the order for that example goes from [txt, xsl, xml] to [txt, xml, xsl].

The duplicate check stays on `contains`, as the comment describes, so a location `a.xsl` with the extension "xsl" produces a single entry. Whether "XSL" and "xsl" count as the same depends on the equality of `FilterByExtension`, which I would still check. An empty extension is treated like null for the filters, and in the URL chooser branch too, so `baseName` remains null there. The open dialog passes null for the extension and false for the preselection, so its filters come out as they do now.

The proposed name is only a proposal. The user can replace it or strip the extension, and whatever completes a chosen name after the dialog closes probably still applies as before. I therefore do not tie the proposal to any preference about enforcing extensions: suggesting one is a weaker thing than forcing it.

A test should pin down the null location with "xsl" for the file dialog: proposed name, list order and active filter. Next to it belong the `notes.txt` with "xml" case, the matching `a.xsl` with "xsl" case, and a null extension giving the bare name with nothing preselected. For the URL chooser I would check that the base name is null without an extension, and that it is properly quoted when the localized text contains a space.

@@ -187,7 +187,20 @@
     private File untitledFile()
     {
         // A file named by the localized "untitled" text plus ".xml" in the user's home directory.
-        return new File(SystemUtil.homeDir(), Msg.msg("untitled") + ".xml");
+        return new File(SystemUtil.homeDir(), untitledName("xml"));
+    }
+
+    /**
+     * The localized "untitled" text, followed by a dot and the extension when there is one. For
+     * example, "xsl" gives "untitled.xsl", while null or an empty extension gives "untitled".
+     */
+    private static String untitledName(String extension)
+    {
+        String name = Msg.msg("untitled");
+        if (extension != null && extension.length() > 0)
+            name = name + "." + extension;
+
+        return name;
     }
 
     private URL getLastOpenedFile() 
@@ -240,8 +253,9 @@
         String baseName = null;
 
         // With a location, the dialog opens in its folder with its base name filled in. Without
-        // one, only the folder is derived, from the active document, history or the untitled file,
-        // and baseName stays null.
+        // one, the folder is derived from the active document, history or the untitled file, and an
+        // "untitled" name with the requested extension is proposed. If no extension is requested,
+        // baseName stays null.
         if (location != null)
         {
             dir = URLUtil.getParent(location);
@@ -249,6 +263,10 @@
         }
         else
         {
+            // The dialog expects a raw base name, so the proposed one is quoted.
+            if (extension != null && extension.length() > 0)
+                baseName = URIComponent.quotePath(untitledName(extension));
+
             URL dir0;
             OpenedDocument doc = app.getActiveOpenedDocument();
             if (doc != null && !doc.isSaveAsNeeded())
@@ -361,7 +379,7 @@
         options.size = fileChooserSize;
 
         // When opening, no filter is preselected.
-        addFileFilters(options, null, lastOpenedFiles, false);
+        addFileFilters(options, null, null, lastOpenedFiles, false);
 
         File fileToOpen = ChooseFile.chooseFile(app.getDialogParent(), 
             dir0, false, false, options);
@@ -381,12 +399,12 @@
     }
 
     private void addFileFilters(ChooseFileOptions options, File location,
-        URL[] lastOpenedFiles, boolean selectInitialFilter)
-    {
-        // The list holds the location's extension first, then one filter per distinct history
-        // extension, then "xml" if it is not yet present. Duplicates are detected with contains,
-        // so they depend on FilterByExtension equality. For example, location a.xsl with history
-        // b.xml and c.xsl gives [xsl, xml].
+        String extension, URL[] lastOpenedFiles, boolean selectInitialFilter)
+    {
+        // The list holds the location's extension first, then the requested extension, then one
+        // filter per distinct history extension, then "xml" if it is not yet present. Duplicates
+        // are detected with contains, so they depend on FilterByExtension equality. For example,
+        // location a.xsl with extension "xsl" and history b.xml and c.xsl gives [xsl, xml].
         ArrayList filterList = new ArrayList();
         FilterByExtension inialFilter = null;
 
@@ -400,6 +418,17 @@
             }
         }
 
+        if (extension != null && extension.length() > 0)
+        {
+            FilterByExtension filter = new FilterByExtension(extension);
+            if (!filterList.contains(filter))
+                filterList.add(filter);
+
+            // The location's own extension takes precedence over the requested one.
+            if (inialFilter == null)
+                inialFilter = filter;
+        }
+
         if (lastOpenedFiles == null)
             lastOpenedFiles = getLastOpenedFiles();
 
@@ -481,7 +510,8 @@
         File dialogDir;
 
         // A given dir0 is used as is. Otherwise the dialog gets an "untitled" entry in the folder
-        // of the reference file; for example, /home/u/docs/a.xml gives /home/u/docs/untitled.
+        // of the reference file, ending in the requested extension if there is one; for example,
+        // /home/u/docs/a.xml with "xsl" gives /home/u/docs/untitled.xsl.
         if (dir0 != null)
             dialogDir = dir0;
         else
@@ -501,7 +531,7 @@
             }
 
             dialogDir = new File(
-                dir1.getParent(), Msg.msg("untitled"));
+                dir1.getParent(), untitledName(extension));
         }
 
         ChooseFileOptions options = chooseFileOptions(null);
@@ -510,8 +540,9 @@
         // non-native dialog.
         options.allowOverwrite = true;
 
-        // dir0 is passed as the location, so its extension becomes the preselected filter.
-        addFileFilters(options, dir0, null, true);
+        // dir0 is passed as the location, so its extension becomes the preselected filter. Without
+        // one, the requested extension is preselected.
+        addFileFilters(options, dir0, extension, null, true);
 
         File sessionFile = ChooseFile.chooseFile(app.getDialogParent(), 
             dialogDir, false, true, options);
